The menu bar lets the program change the state of only one item after it is built: recogAgain, through a dedicated setter. Every other item is fixed once the constructor returns. The List entry under User and the Rename entry under Vocab. start disabled and can never be switched on, and nothing can be greyed out while it does not apply. The application should be able to look up any item by the command it sends, read its enabled state and switch it on or off. Two items that share a command should be caught when the bar is built.

Today the class builds five menus and sends every item's action command to one listener. The helpers return the JMenuItem they create, but the constructor throws nearly all of those return values away. The one exception is mRecogAgain, which is kept in a field so that setEnableRecogAgain can toggle it. Two other items, List with command ListUser and Rename with command RenameWord, are disabled right after they are created and are then out of reach. The comment above the List item says it "starts disabled", which suggests it was meant to be enabled later, but the class offers no way to do that. The header comment states the limit outright: recogAgain is the only item whose enabled state can change after construction.

The obvious but poor fix would copy the mRecogAgain pattern: a field for each item plus a setEnableX method for each. That means roughly thirty fields and thirty methods, and every new menu entry would need another pair. The header comment already points to a better key. The listener has to dispatch on the command string, because labels like New, Remove and Rename appear in more than one menu. So the command is the one identifier that is unique across the bar, and it is the natural key for looking up items as well. A single map from command to item, with a few methods that take a command, covers every item at once.

I also considered indexing by label, or by menu title plus label. Labels clash: New is both NewUser and NewWord. Menu title plus label would work, but it would add a second naming scheme next to the one the listener already uses. With commands, the code that reacts to RenameWord is the same code that enables RenameWord.

Next is how to fill the map. The helpers are static and package-visible, so other classes may call them to build their own menus. Making them instance methods, or giving them a map parameter, would risk breaking such callers. Instead, once all five menus sit in menuBar, I walk the bar. getMenuCount and getMenu give the menus, and getItemCount and getItem give their entries. For a separator, JMenu.getItem returns null, so the walk skips nulls and needs no special case for the separators in the System menu. The helpers stay exactly as they are.

The map is a LinkedHashMap, so iterating over the commands follows the order the items appear on the bar. That matters for the read-only view of the commands I plan to expose, which a settings dialog or a debug listing could use. The view is unmodifiable so that nobody outside the class can put or remove entries and break the link between the map and the real items.

The public surface has four parts. getItem returns the item for a command, or null if there is none, for callers that want to set a tooltip or check for an optional entry. setEnabled takes a command and a flag. isEnabled reads the flag back. getCommands lists what exists. setEnabled and isEnabled share a private lookup that throws IllegalArgumentException for an unknown command. A mistyped command in an enable call is a programming error. Failing loudly there is better than a NullPointerException two calls away, or a silent no-op that leaves a menu item wrongly active. getItem returns null instead, because it is the query form.

setEnableRecogAgain and the mRecogAgain field stay exactly as they are. Callers may rely on both, and removing them gains nothing. After the change, setEnabled with recogAgain and setEnableRecogAgain with the same flag act on the same JMenuItem object, since the walk finds the very instance the field holds. I note this in the field's comment so a reader does not think the two could drift apart.

Duplicate commands need a decision. Today nothing stops someone from adding a second item with command Save. The listener would then run the same branch for both, and a map would quietly keep only the later one. The whole design already assumes commands are unique, so while indexing I throw IllegalStateException if a command is seen twice, and the message names the command. Every command in the current constructor is distinct: NewUser and NewWord, RemoveUser and RemoveWord, RenameUser and RenameWord all differ. So the constructor still completes for the one known caller, which builds the bar with new MainMenu(this).getMenuBar() and installs it. The caller sees no difference until it chooses to use the new methods.

getActionCommand on a JMenuItem falls back to the label when no command has been set. Here every item gets an explicit command from myAddItem, so the key is always the command and never the label. For example, getItem with verbosePlus returns the Verbose+ item, while getItem with Verbose+ returns null. Without the check I would not mention this, but it is the detail most likely to trip someone who reads the labels on screen and guesses the keys from them.

Here are some concrete cases. Today nothing outside the constructor can enable the List entry; the only reference to it is the temporary value that receives setEnabled(false). With the map, setEnabled with ListUser and true finds that item and enables it. isEnabled with RenameWord returns false right after construction and true after setEnabled with RenameWord and true. setEnabled with NewUser and false greys out only the New entry in the User menu and leaves the New entry in Vocab. untouched, which a label-keyed lookup could not guarantee. setEnabled with an unknown command such as Foo throws IllegalArgumentException with "No menu item with command Foo".

Comments have to follow. The header comment's last sentence about recogAgain being the only mutable item becomes false, so I rewrite it. The new text says every item is indexed by its command, that its enabled state can be read or changed through that command, and that duplicate commands are rejected at build time. The note on the List item gains a mention that it can be switched on through its command ListUser. The helper comments stay accurate and remain as they are.

The index has to be filled last in the constructor, after the ? menu is added to the bar, or Help and About would be missing from it. So the call goes right after the final menuBar.add. The walk covers only top-level items in each menu. The bar has no submenus today, so that is complete. If a nested JMenu is added later, it would itself be indexed under its own action command, and its children would be missed; the indexing comment should say the walk is one level deep.

For imports I need LinkedHashMap, Map, Set and Collections from java.util. Nothing outside the standard library and the Swing classes already imported is used. The file writes no generics elsewhere, so I spell out the type arguments instead of using the diamond, to stay safe on older source levels.

A test should build a MainMenu with a no-op listener and check the following. getCommands holds OnOff first and About last, with as many entries as there are non-separator items. isEnabled is false for ListUser and RenameWord and true for Save. After setEnabled with ListUser and true, isEnabled returns true and getItem with ListUser returns an item whose isEnabled is true. getItem with recogAgain returns the same object as mRecogAgain. setEnabled with a missing command throws IllegalArgumentException. getCommands rejects add. A duplicate-command case would need a subclass or a hand-built bar, so it belongs in a separate, smaller test of the indexing behaviour.

@@ -2,10 +2,16 @@
  * Builds the application's menu bar of five menus (System, User, Vocab., Info and ?) whose items
  * all send their action command to the one listener passed to the constructor. The listener must
  * dispatch on the command string rather than the label, because labels such as New, Remove and
- * Rename appear in more than one menu with different commands. Only the recogAgain item is kept in
- * a field, so it is the one item whose enabled state can be changed after construction.
+ * Rename appear in more than one menu with different commands. For the same reason every item is
+ * indexed by its command once the bar is built, so the enabled state of any item can be read or
+ * changed later through that command; two items sending the same command are rejected when the
+ * menu is built.
  */
 import java.awt.event.ActionListener;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -17,12 +23,57 @@
     JMenuBar menuBar =  new JMenuBar();
 
     /**
+     * Every item of the bar keyed by its action command, in the order the items appear. Filled at
+     * the end of the constructor.
+     */
+    private final Map<String,JMenuItem> itemsByCommand = new LinkedHashMap<String,JMenuItem>();
+
+    /**
      * Kept so setEnableRecogAgain can switch this item on and off later; it is set once the
-     * constructor has run.
+     * constructor has run. It is the same item setEnabled("recogAgain", f) acts on.
      */
     JMenuItem mRecogAgain;
 
     public void setEnableRecogAgain(boolean f){ mRecogAgain.setEnabled(f);}
+
+    /**
+     * Returns the item that sends the given command, or null if no item sends it. The key is the
+     * command, not the label: verbosePlus, not Verbose+.
+     */
+    public JMenuItem getItem(String command) {
+        return itemsByCommand.get(command);
+    }
+
+    /**
+     * Switches the item that sends the given command on or off.
+     * @throws IllegalArgumentException if no item sends the command
+     */
+    public void setEnabled(String command, boolean f) {
+        requireItem(command).setEnabled(f);
+    }
+
+    /**
+     * Tells whether the item that sends the given command is enabled.
+     * @throws IllegalArgumentException if no item sends the command
+     */
+    public boolean isEnabled(String command) {
+        return requireItem(command).isEnabled();
+    }
+
+    /**
+     * Returns the commands of all items, in the order they appear on the bar; the set cannot be
+     * modified.
+     */
+    public Set<String> getCommands() {
+        return Collections.unmodifiableSet(itemsByCommand.keySet());
+    }
+
+    private JMenuItem requireItem(String command) {
+        JMenuItem item = itemsByCommand.get(command);
+        if (item == null)
+            throw new IllegalArgumentException("No menu item with command " + command);
+        return item;
+    }
 
   public JMenuBar getMenuBar() {
         return menuBar;
@@ -70,7 +121,7 @@
           myAddItem(menu,"Info","InfoUser",actionListener);
           myAddItem(menu,"Remove","RemoveUser",actionListener);
           // The helpers return the item, so it can be configured further in place; this one starts
-          // disabled.
+          // disabled and can be switched on later through its command, ListUser.
           myAddItem(menu,"List","ListUser",actionListener).setEnabled(false);
           
           menuBar.add(menu);
@@ -105,9 +156,32 @@
           
           menuBar.add(menu);
 
+          indexItems();
+
 
     }
  
+    /**
+     * Records every item of every menu under its action command. Separators are skipped, since
+     * getItem returns null for them. The walk is one level deep; the bar has no submenus. A
+     * command met twice is an error, because the listener could not tell the two items apart.
+     */
+    private void indexItems()
+    {
+      for (int i = 0; i < menuBar.getMenuCount(); i++) {
+          JMenu menu = menuBar.getMenu(i);
+          for (int j = 0; j < menu.getItemCount(); j++) {
+              JMenuItem item = menu.getItem(j);
+              if (item == null)
+                  continue;
+              String command = item.getActionCommand();
+              if (itemsByCommand.containsKey(command))
+                  throw new IllegalStateException("Menu command " + command + " is used by more than one item");
+              itemsByCommand.put(command, item);
+          }
+      }
+    }
+
     /**
      * Adds the item as the four-argument form does, then sets its accelerator from a KeyStroke
      * text such as alt X.
